When the user picks a second time while the first is still being checked, both answers reach the page, and neither says which time it belongs to. A late answer about the abandoned time can pass for the current one. Only the most recently started check should report free or conflict.

Each call to checkTimeConflict sends its own request, and whichever answer arrives goes straight to inviteView: a success calls onTimeAvailable, a failure coded -1 calls onTimeConflict. Neither call carries an argument, so the view cannot tell which appointedTime was judged. Nothing in the callbacks relates an answer to the call that started it, so with two checks in flight on one TimeConflictRequest, the last answer to arrive has the last word, even if it concerns the time the user has moved away from.

The object that starts the checks is the right place to sort this out, because it knows their order. I number the checks with a counter on the instance, let each call keep its own number in a final local, and have the two view callbacks compare that number with the latest. Passing the time to the view would also work, but it changes TimeConflictView and whatever implements it. Comparing appointedTime strings is weaker, since two checks can share a time and differ in invitedId.

Take a check for "18:00" followed by one for "20:00", where the second succeeds first and the first then fails with -1. Today the view gets onTimeAvailable and then onTimeConflict, leaving the conflict standing against 20:00. With the numbers, the first check holds 1 and the second 2, latestCheck is 2, so the view gets onTimeAvailable only. A single check holds 1 against 1 and reports as it does now.

The comparison in onFailure has to sit inside the -1 branch: joined to the condition, it would send an outdated conflict into the else branch and toast it. Other failures keep their toast whichever check they belong to. If the newest check ends in such a failure, an older answer still stays away from the view, which is right because it concerns another request. The plain int assumes that checks start and answers arrive on the same thread, which is probably so as the callbacks show toasts, but should be confirmed. A test should pin both arrival orders, an outdated -1 producing neither callback nor toast, and the single check.

@@ -27,6 +27,10 @@
     // 时间冲突视图
     private TimeConflictView inviteView;
 
+    // Number of the check started last. The view's callbacks do not say which time they are about,
+    // so only this check may call them.
+    private int latestCheck;
+
     /**
      * Holds the view that gets onTimeAvailable or onTimeConflict.
      */
@@ -42,6 +46,8 @@
      * @param appointedTime 约会时间
      */
     public void checkTimeConflict(InviteLaunchActivity activity, String invitedId, String appointedTime) {
+        // From here on, answers to earlier checks no longer reach the view.
+        final int checkNumber = ++latestCheck;
         PostRequestBuilder timeConflictRequest = HttpClient.post()
                 .url("https://api.service.example/vdate/timeconflict")
                 .bind(activity)
@@ -81,7 +87,9 @@
             // Success alone decides availability; neither message nor content is read.
             @Override
             public void onSuccess(DownloadResult result, String message, JSONObject content) {
-                TimeConflictRequest.this.inviteView.onTimeAvailable();
+                if (checkNumber == TimeConflictRequest.this.latestCheck) {
+                    TimeConflictRequest.this.inviteView.onTimeAvailable();
+                }
             }
 
             @Override
@@ -100,10 +108,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Code -1 is the conflict answer and goes to the view without a toast. Every other
-                // code is only shown as a toast.
+                // Code -1 is the conflict answer and goes to the view without a toast, or nowhere
+                // if a later check has started. Every other code is only shown as a toast.
                 if (code == -1) {
-                    TimeConflictRequest.this.inviteView.onTimeConflict();
+                    if (checkNumber == TimeConflictRequest.this.latestCheck) {
+                        TimeConflictRequest.this.inviteView.onTimeConflict();
+                    }
                 } else {
                     if (getRequest().getActivity() != null) {
                         ((FCBaseActivity) getRequest().getActivity()).showToast(message, 0);
